Only kind 2 has a constructor that checks argument types and puts each one in the right slot. Building the sync-launch task (kind 1) still goes through the untyped constructor, so a mixed-up argument only fails later, at run(). Kind 1 needs the same compile-time safety.

Case 1 reads seven slots and casts them back. arg1 is an OwnedHolder. arg2, arg3 and arg7 are MutableValue2 states for the job, the status and the result. arg4 is SyncSettings. arg5 is FeedRecoveryManager2 and arg6 is FeedRecoveryOwner. The only way to build that variant today is the general constructor, which takes seven Objects and a kind byte. Nothing checks the types when the task is created. The order is also easy to get wrong, because arg5 comes after arg6 and arg7 in the field declarations. Kind 2 already has a typed constructor that fixes this for its case, so kind 1 is the obvious gap.

I am adding a typed constructor for kind 1, built the same way as the kind 2 one. Each parameter has the type its case-1 cast expects, and the body writes arg6, arg7 and arg5 in the same order the kind 2 constructor uses. I considered a static factory method instead, but a constructor matches the existing pattern and the general constructor's doc comment, which points callers to the typed constructors. I also have to fix that comment so it names both kinds 1 and 2 instead of only kind 2.

Take a caller that swaps the manager and the owner. Through the general constructor with kind 1, it puts a FeedRecoveryOwner in arg5 and a FeedRecoveryManager2 in arg6. That compiles, and then run() throws ClassCastException when it casts arg5 to FeedRecoveryManager2. With the typed constructor, the same swap is a compile error. A correct call now stores kind 1, and run() sets statusState to Checking and launches the SyncWorker, exactly as it does for a correctly built general call today.

Overload resolution needs a check. The new constructor has seven parameters, like the kind 2 constructor, but every parameter type differs, and the first parameter is OwnedHolder rather than Config. So typed calls resolve to one constructor. Only a call passing bare null literals as all seven arguments could become ambiguous in Java. Existing Kotlin callers probably pass typed values, so they should still resolve as before. A test should build a kind-1 task through the new constructor and check that kind is 1, that each field holds the expected object, and that run() returns Unit.INSTANCE.

@@ -48,6 +48,21 @@
         this.arg6 = taskDispatcher2;
         this.arg7 = parentNode;
         this.arg5 = encodedHostname;
+    }
+
+    /**
+     * Typed constructor for kind 1. It stores feedRecoveryManager2 in arg5 and feedRecoveryOwner
+     * in arg6, the slots that case 1 reads them back from.
+     */
+    public FeedTask(OwnedHolder ownedHolder, MutableValue2 jobState, MutableValue2 statusState, SyncSettings syncSettings, FeedRecoveryManager2 feedRecoveryManager2, FeedRecoveryOwner feedRecoveryOwner, MutableValue2 resultState) {
+        this.kind = 1;
+        this.arg1 = ownedHolder;
+        this.arg2 = jobState;
+        this.arg3 = statusState;
+        this.arg4 = syncSettings;
+        this.arg6 = feedRecoveryOwner;
+        this.arg7 = resultState;
+        this.arg5 = feedRecoveryManager2;
     }
 
     /**
@@ -275,7 +290,7 @@
 
     /**
      * General constructor. The caller supplies kind and must order the arguments to match the
-     * casts of that kind's case. For kind 2 the typed constructor does this.
+     * casts of that kind's case. For kinds 1 and 2 the typed constructors do this.
      */
     public FeedTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, byte kind) {
         this.kind = kind;
